A quad layer's transform is always applied around the coordinate origin. Scaling or rotating a layer in place, for example around its centre, means the caller must first fold the layer's size into the transform by hand, which is easy to get wrong and must be redone whenever the size changes. Let callers optionally choose the point that the transform is applied around, as a fraction of the size, in the same way as the layer's corners are given. The vertices and the vertex map should both reflect it. Layers built as they are today must come out exactly the same.

Each corner of `layerInfo.quad` is multiplied by the size and handed straight to `matrix42.transformPoint`. The matrix therefore acts around (0, 0) of the scaled space, whatever the layer covers. That suits a transform that only moves things, but a scale or rotation also drags the layer towards or away from the origin, and the constructor offers no way to say otherwise.

Take size 200×100 and a transform that scales both axes by 2. The corner (0.5, 0.25) scales to (100, 25) and comes out at (200, 50), while a corner at (1, 1) goes from (200, 100) to (400, 200). A caller who wants the layer to grow around its middle has to build a translation of half the size in each direction around the scale. The corners are fractions and the size is a separate argument, so this class is where both are at hand, and it is the natural place to do that arithmetic.

I add a fourth constructor parameter, `anchor`, expressed as a fraction of the size like the corners. It is multiplied by the size to give a pivot; each scaled corner has the pivot subtracted, goes through the matrix, and has the pivot added back. With anchor (0.5, 0.5) in the example the pivot is (100, 50). The corner (0.5, 0.25) becomes (0, -25), then (0, -50), and ends at (100, 0). The corner (1, 1) ends at (300, 150) and a corner at (0, 0) at (-100, -50), so the doubled layer stays centred on (100, 50). A translation inside the transform still shifts the result by its own amount, because the pivot is taken away and restored around the whole mapping.

I could instead compose translations into the matrix before any corner is mapped. That depends on the multiplication order and on which operations `Matrix4` provides, and I would have to check both. Working on the points needs only `transformPoint` and the `A2Point` accessors that the constructor already uses. Since the same steps now apply to four corners, writing them out four times would be fragile, so I put them in a private `placeCorner` and call it in the existing order: topLeft, topRight, bottomRight, bottomLeft.

Existing callers keep the three-argument constructor, which delegates with a null anchor. I treat null as a separate path and do not substitute (0, 0): subtracting and adding zero looks harmless, but it can turn a negative zero into a positive one, and a zero anchor times an infinite size gives NaN. With no pivot, `placeCorner` does the same multiplication and the same `transformPoint` call as now, so those results are identical to the bit.

Two other cases matter. When the transform is null, an anchor has nothing to act on, so I leave the pivot null there too; otherwise subtracting and adding it back could round a corner that should only be scaled. When the size is null it has already been replaced by 0×0 before the pivot is computed, so the pivot is (0, 0) and nothing fails. An anchor outside the 0 to 1 range is simply a point outside the sized area, which is a legitimate choice, so I do not restrict it. The map entries are read from `this.vertices`, so they follow the anchored positions without further work, and their keys are untouched.

A test should pin the doubled 200×100 example with a centre anchor, checking both the vertices and the matching `vertexMap` values. It should also check that the three-argument constructor and a null anchor agree, that an anchor without a transform leaves the corners merely scaled, and that a transform that only translates gives the same positions with and without an anchor, within rounding. The opening comment also needs a sentence on the anchor, since it describes how the corners are mapped.

@@ -3,7 +3,8 @@
  * multiplied by the given size and then mapped through a Matrix4 built from the affine transform,
  * or through the identity when there is none. The results become the vertices, and each corner is
  * also stored in vertexMap under the layer name plus a corner suffix, as a two-element Float
- * array.
+ * array. An optional anchor, multiplied by the same size, is the point the transform is applied
+ * around; without one that point is the origin.
  */
 package app.quad;
 
@@ -31,6 +32,14 @@
     public final HashMap vertexMap;
 
     public QuadLayer(A2Size a2Size, AffineTransform affineTransform, LayerInfo layerInfo) {
+        this(a2Size, affineTransform, layerInfo, null);
+    }
+
+    /**
+     * The anchor is the point the transform is applied around, as a fraction of the size like the
+     * corners of layerInfo.quad: (0.5, 0.5) is the middle of the size. Null means the origin.
+     */
+    public QuadLayer(A2Size a2Size, AffineTransform affineTransform, LayerInfo layerInfo, A2Point anchor) {
         this.vertexMap = new HashMap();
         this.name = layerInfo.name;
         Matrix4 matrix42 = Matrix4.IDENTITY;
@@ -41,24 +50,35 @@
         // A null size becomes 0×0, which turns every scaled corner into (0, 0) before the
         // transform.
         a2Size = a2Size == null ? new A2Size(0.0f, 0.0f) : a2Size;
+        // Without a transform the anchor has no effect, so the corners are only scaled.
+        A2Point pivot = null;
+        if (anchor != null && affineTransform != null) {
+            pivot = new A2Point(anchor.x() * a2Size.width(), anchor.y() * a2Size.height());
+        }
         Quad quad = layerInfo.quad;
-        A2Point point2 = quad.topLeft;
-        // Example: corner (0.5, 0.25) with size 200×100 becomes (100, 25) before the transform.
-        A2Point point3 = matrix42.transformPoint(new A2Point(point2.x() * a2Size.width(), point2.y() * a2Size.height()));
-        Quad quad2 = layerInfo.quad;
-        A2Point point4 = quad2.topRight;
-        A2Point point5 = matrix42.transformPoint(new A2Point(point4.x() * a2Size.width(), point4.y() * a2Size.height()));
-        Quad quad3 = layerInfo.quad;
-        A2Point point6 = quad3.bottomRight;
-        A2Point transformPoint = matrix42.transformPoint(new A2Point(point6.x() * a2Size.width(), point6.y() * a2Size.height()));
-        Quad quad4 = layerInfo.quad;
-        A2Point point7 = quad4.bottomLeft;
         // The corners are passed in the order topLeft, topRight, bottomRight, bottomLeft.
-        this.vertices = new Quad(point3, point5, transformPoint, matrix42.transformPoint(new A2Point(point7.x() * a2Size.width(), point7.y() * a2Size.height())));
+        this.vertices = new Quad(
+                placeCorner(quad.topLeft, a2Size, matrix42, pivot),
+                placeCorner(quad.topRight, a2Size, matrix42, pivot),
+                placeCorner(quad.bottomRight, a2Size, matrix42, pivot),
+                placeCorner(quad.bottomLeft, a2Size, matrix42, pivot));
         // The map values come from the transformed vertices, not from layerInfo's original quad.
         this.vertexMap.put(ToStringHelper.concat(new StringBuilder(), this.name, "-topLeftVertex"), new Float[]{Float.valueOf(this.vertices.topLeft.x()), Float.valueOf(this.vertices.topLeft.y())});
         this.vertexMap.put(ToStringHelper.concat(new StringBuilder(), this.name, "-topRightVertex"), new Float[]{Float.valueOf(this.vertices.topRight.x()), Float.valueOf(this.vertices.topRight.y())});
         this.vertexMap.put(ToStringHelper.concat(new StringBuilder(), this.name, "-bottomRightVertex"), new Float[]{Float.valueOf(this.vertices.bottomRight.x()), Float.valueOf(this.vertices.bottomRight.y())});
         this.vertexMap.put(ToStringHelper.concat(new StringBuilder(), this.name, "-bottomLeftVertex"), new Float[]{Float.valueOf(this.vertices.bottomLeft.x()), Float.valueOf(this.vertices.bottomLeft.y())});
     }
+
+    /**
+     * Scales one corner by the size and maps it through the matrix, around the pivot if given.
+     */
+    private static A2Point placeCorner(A2Point corner, A2Size size, Matrix4 matrix, A2Point pivot) {
+        // Example: corner (0.5, 0.25) with size 200×100 becomes (100, 25) before the transform.
+        A2Point scaled = new A2Point(corner.x() * size.width(), corner.y() * size.height());
+        if (pivot == null) {
+            return matrix.transformPoint(scaled);
+        }
+        A2Point moved = matrix.transformPoint(new A2Point(scaled.x() - pivot.x(), scaled.y() - pivot.y()));
+        return new A2Point(moved.x() + pivot.x(), moved.y() + pivot.y());
+    }
 }
